If a hotspot registers for a media file after the worker has already finished the folder, and that file never got a decrypted copy, the listener waits forever. Late listeners should be told at once that the folder is done, as early ones are.

Today addListener has two outcomes. If sDecrypted already holds a copy of the file, it calls onDecrypt straight away. Otherwise it stores the listener in sListeners. Those stored listeners are only told anything from the runnable that run posts after decryptFolder returns, and that runnable fires once. So a listener added after that moment, for a file with no copy, sits in sListeners and never gets a callback. A file can lack a copy because its extension is not audio or video, because decrypt threw an IOException, or because it is outside the folder. A video hotspot opened late in such a case would probably wait on its dialog with nothing to show.

The fix is to remember on the main thread that the folder is finished. A static sAllDecrypted flag is set at the start of the final posted runnable, and addListener checks it after the copy lookup. If the folder is done and there is no copy, the listener gets onAllDecrypt immediately instead of being queued. Rescanning the folder or looking for copies on disk would be slower and would repeat work the worker already did. The flag has the same threading as sDecrypted and sListeners, since it is only touched from main-thread code, so it needs no synchronisation.

Ordering is safe. Every onDecrypted runnable is posted to sHandler before the final runnable, so when sAllDecrypted becomes true, sDecrypted already holds every copy that succeeded. A late listener for a decrypted file still gets onDecrypt first. cleanUp has to reset the flag along with the maps, so the next document starts in the waiting state. I do not reset it in createDecryptTask, because that may be called off the main thread. That means a new task still relies on cleanUp having run before it, which is probably how the activity uses it. A test should add a listener for a non-media file after the folder finishes and expect onAllDecrypt. It should also check that a decrypted video added late still gets onDecrypt.

Take a folder holding a.mp4 and notes.txt. A listener for notes.txt added after completion currently never fires. With the flag it receives onAllDecrypt at once. A listener for a.mp4 added late receives onDecrypt both before and after the change.

@@ -26,6 +26,7 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static final Map<File, File> sDecrypted = new HashMap<File, File>();
     private static final Map<OnDecryptListener, File> sListeners = new HashMap<OnDecryptListener, File>();
+    private static boolean sAllDecrypted;
 
     private final File mFolder;
     private final File mTarget;
@@ -43,12 +44,15 @@
     }
 
     /**
-     * Call on the main thread.
+     * Call on the main thread. If the folder is already done and the file got no copy, the
+     * listener is told so at once instead of waiting.
      */
     public static void addListener(OnDecryptListener listener, File file) {
         File copy = sDecrypted.get(file);
         if (copy != null) {
             listener.onDecrypt(file, copy);
+        } else if (sAllDecrypted) {
+            listener.onAllDecrypt();
         } else {
             sListeners.put(listener, file);
         }
@@ -60,6 +64,7 @@
         }
         sDecrypted.clear();
         sListeners.clear();
+        sAllDecrypted = false;
     }
 
     @Override
@@ -68,6 +73,7 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
+                sAllDecrypted = true;
                 for (OnDecryptListener listener : sListeners.keySet().toArray(new OnDecryptListener[0])) {
                     listener.onAllDecrypt();
                 }
